When a decoration case has tags that match no guide article, its inspiration articles tab ends up blank, although a case without tags gets the full article list there. A narrow or unusual tag therefore leaves the reader with less than no tag at all.

If the first page for the case's tags brings back no articles, the tab should go on to offer all articles, with paging working as usual. The empty state should appear only when the full list has nothing either. Cases whose tags do match, and cases without tags, should behave as they do today.

The tag filter is decided once per load. reRequestData reads the list from the arguments, joins it with commas and hands it to loader.loadByTag, or hands over null when the list is missing or empty. Null means the unfiltered list, and the case screen does pass null in one of its paths, so showing everything is already a normal mode of this tab.

The dead end is in how an answer without articles is treated. onEmpty clears the adapter, calls showEmpty and switches load-more off, without asking whether the request was filtered. onDataLoaded has a similar hole: a first page whose records are null or an empty list clears the adapter and puts nothing in its place. In both cases the tags were too narrow, yet the reader is told there is nothing to read.

I want the fallback to live in the fragment, at the point where the answer arrives. The alternative is to have the case screen drop tags that match nothing, but it cannot know that before a request has been made. Merging tagged and untagged articles into one list is another route, but it would change what cases with matching tags show and muddle the paging. A second first-page request with null reuses a call the fragment already makes.

The fragment has to remember whether the current list is filtered, so I add a filteredByTags field. Both first-page requests go through one small method, requestFirstPage, which sets that field from the filter it receives, re-enables load-more and calls the loader. Setting the field before the call matters: if the loader ever answers straight away, the callback must already see the right value. Because the fallback passes null, the field becomes false by itself, and a second empty answer cannot start a third request. There is no loop to guard against separately.

Take the tags "loft" and "brick" with no matching article. At present loadByTag receives "loft,brick", onEmpty runs, and the tab shows the empty state with load-more off. With the change the same first answer makes fallBackToAllArticles return true, loadByTag receives null, and onEmpty returns before touching the adapter. If the full list has ten articles, they arrive in onDataLoaded as a first page and fill the tab. With null tags, filteredByTags is false from the start, so an empty answer goes directly to showEmpty, just as it does now.

Paging needs care. The fallback applies only while loadingMore is false, because an empty later page means the tagged list has run out, not that the tags match nothing; switching lists there would replace articles the reader is in the middle of. An empty later page therefore keeps its present handling. Since loadingMore is false whenever the fallback starts, its answer replaces the list and is not appended. While that second request runs, whatever the adapter showed before stays in place, which also avoids a flash of the empty state.

Two things about the loader still have to be checked. Its next-page call probably continues with the tag from the latest loadByTag, which the fallback relies on for its second page onwards. The loader should also accept a new request from inside its own callback; if it marks itself as busy until the callback returns, the second request could be dropped. A fresh reRequestData starts with the tags again, which is right, since matching articles may have appeared in the meantime.

A test with a fake loader should pin down the sequence of filters: "loft,brick" followed by null after an empty first answer, whether that answer comes through onEmpty or as a page without records. It should also check that a second empty answer shows the empty state with no further request, that null tags lead to a single request, and that an empty later page triggers no fallback.

@@ -27,6 +27,7 @@
 
 /**
  * "Inspiration articles" tab of a decoration case: the pretty articles of the case's tags, paged.
+ * When the tags match no article, all articles are shown instead.
  */
 public class InspirationArticleFragment extends BaseFragment implements ArticleDataCallback {
     /**
@@ -43,6 +44,11 @@
      * and onFailure read it to choose between appending and replacing.
      */
     private boolean loadingMore;
+    /**
+     * True while the current list is requested with a tag filter, false once all articles are
+     * requested; fallBackToAllArticles reads it so that the fallback happens only once per load.
+     */
+    private boolean filteredByTags;
 
     /**
      * @param appBarLayout the case screen's header (the list scrolls under it; not used here)
@@ -102,15 +108,42 @@
         // Tags are joined with commas, e.g. ["a","b"] becomes "a,b"; a missing or empty list sends
         // null.
         List<String> tags = getArguments() == null ? null : getArguments().getStringArrayList(KEY_TAGS);
+        requestFirstPage(tags == null || tags.isEmpty() ? null : TextUtils.join(",", tags));
+    }
+
+    /**
+     * @param tagFilter the comma-joined tags, or null for all articles
+     */
+    private void requestFirstPage(String tagFilter) {
+        // Set before the request goes out, because the answer is judged by it.
+        filteredByTags = tagFilter != null;
         // Load-more is re-enabled for the new first page because an earlier empty or failed answer
         // switched it off.
         recyclerView.setHasLoadMore(true);
-        loader.loadByTag(tags == null || tags.isEmpty() ? null : TextUtils.join(",", tags));
+        loader.loadByTag(tagFilter);
+    }
+
+    /**
+     * Requests all articles when the first page of the tagged list turned out to be empty.
+     *
+     * @return true if the request was started and the empty answer needs no further handling
+     */
+    private boolean fallBackToAllArticles() {
+        // An empty later page only means that the tagged list has ended.
+        if (loadingMore || !filteredByTags) {
+            return false;
+        }
+        requestFirstPage(null);
+        return true;
     }
 
     @Override
     public void onDataLoaded(Object data) {
         GuidePrettyArticleListBean bean = (GuidePrettyArticleListBean) data;
+        boolean noRecords = bean.getRecords() == null || bean.getRecords().isEmpty();
+        if (noRecords && fallBackToAllArticles()) {
+            return;
+        }
         // A first page replaces the current articles; a load-more page is added after them.
         if (!loadingMore) {
             adapter.getData().clear();
@@ -126,7 +159,10 @@
 
     @Override
     public void onEmpty() {
-        // An empty answer clears the list, shows the empty state and stops paging.
+        if (fallBackToAllArticles()) {
+            return;
+        }
+        // Any other empty answer clears the list, shows the empty state and stops paging.
         adapter.getData().clear();
         adapter.showEmpty();
         recyclerView.setHasLoadMore(false);
